The chip row can only switch between options: tapping the chip that is already selected just reports its own code again, so a screen cannot let the user clear an optional choice. Add an opt-in mode where tapping the selected chip reports no selection. Existing callers must behave exactly as today.

Today every chip's click callback is a `BoundCallback(17, onSelect, code)` built from the chip's own code. That includes the chip whose code equals `selected`, where `isPressed` is true. Tapping a pressed chip therefore hands `onSelect` the value that is already selected. For a filter or an optional setting, the row offers no way back to "nothing chosen", so every such screen has to add a separate clear control.

I want a boolean that the caller opts into. When it is set, the pressed chip's callback carries `null` instead of its code. All other chips are unchanged. I keep the existing three-argument constructor and have it delegate with the flag off, so the existing `FlowRowContent(options, selected, onSelect as j6.c_2)` call compiles and behaves as before.

I don't want to wrap `onSelect` in a toggling lambda that compares against `selected` at click time. That would add a second callback shape beside `BoundCallback`. Choosing the value the callback is bound to keeps the single construction path.

The remember logic needs care. Today the key is `composer.h(code)`. With the new mode, the bound value depends on whether the chip is pressed, so I compute the value first and pass that same value to `composer.h`. When the selection moves onto or off a chip, its bound value flips between the code and `null`, `h` reports the change, and the callback is rebuilt instead of reusing a stale one.

A few edge cases. If `selected` is null, the pressed chips are exactly those whose code is null, and their bound value is null in both modes, so nothing changes for them. `onSelect` must accept null when the mode is on, which is the caller's responsibility since the mode is opt-in. The file header says each callback is built from the chip's own code, so it needs to mention the exception.

An example: rows ("daily","Daily") and ("weekly","Weekly") with `selected` "weekly". Today, tapping Weekly reports "weekly". With the mode on, tapping Weekly reports null, and tapping Daily still reports "daily". A test should pin down both of those and check that with the flag off the pressed chip still reports its code.

@@ -1,6 +1,7 @@
 /*
  * Turns each code/label pair into a chip and flags the chip whose code equals selected. Each chip
- * gets a remembered callback built from onSelect and its own code. f receives the row scope, the
+ * gets a remembered callback built from onSelect and its own code, except that with allowDeselect
+ * the selected chip's callback is built from null so tapping it clears the selection. f receives the row scope, the
  * composer and an int of flags; chips are drawn only when composer.O returns true, and otherwise
  * composer.R is called. Colors come from four set values, and any slot left at 16L is filled from
  * the default set cached on the color scheme.
@@ -29,11 +30,21 @@
     public final List rows;
     public final Object selected;
     public final c_2 onSelect;
+    /**
+     * When true, tapping the chip that is already selected passes null to onSelect instead of its
+     * code. onSelect must then accept null.
+     */
+    public final boolean allowDeselect;
 
     public FlowRowContent(List rows, Object selected, c_2 onSelect) {
+        this(rows, selected, onSelect, false);
+    }
+
+    public FlowRowContent(List rows, Object selected, c_2 onSelect, boolean allowDeselect) {
         this.rows = rows;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -50,13 +61,15 @@
                 // Intrinsics.areEqual is null-safe, so a null selected marks every chip whose code
                 // is null.
                 boolean isPressed = Intrinsics.areEqual(selected, code);
-                boolean changed = composer.f(onSelect) | composer.h(code);
+                // With allowDeselect the pressed chip reports null, so tapping it clears the choice.
+                Object clickCode = allowDeselect && isPressed ? null : code;
+                boolean changed = composer.f(onSelect) | composer.h(clickCode);
                 Object rememberedValue = composer.L();
                 // composer.f and composer.h are joined with |, so both run for every chip. The
                 // callback is rebuilt only when one of them reports a change or the stored value
                 // is u0.l_2.a; otherwise the stored one is reused.
                 if (changed || rememberedValue == u0.l_2.a) {
-                    rememberedValue = new BoundCallback(17, onSelect, code);
+                    rememberedValue = new BoundCallback(17, onSelect, clickCode);
                     composer.g0(rememberedValue);
                 }
                 a_2 onClick = (a_2) rememberedValue;
